The menu tests only check filling the lure slot once and setting the first filter entry. Nothing covers a full lure slot, taking the lure back out, or whether the other filter slots map to their own entries without disturbing the first.

The lure slot test clicks stone onto slot 0 and sees it refused. It then clicks three emerald blocks, sees two stay on the cursor, and checks that the lure holds exactly one block. It stops there. Two behaviours a player meets right away go untested. Clicking more blocks onto a lure slot that is already full should not overfill it. Clicking the slot with an empty cursor should hand the block back.

The filter test likewise only ever clicks slot 1. The layout puts the filter entries from slot 1 up to the chest at slot 10, so slot 2 should be the second entry. A mapping mistake, such as every filter slot writing entry 0, would pass the current test unnoticed.

I extend the two existing tests rather than adding new ones. Both already have an open menu and a known state at their end, so the new checks can build on that state. After the lure test, the lure holds one emerald block. Clicking three more onto it should leave all three on the cursor and the lure unchanged. Clicking with ItemStack.EMPTY should then return a single emerald block on the cursor and leave getLureItem() empty.

At the end of the filter test, entry 0 holds the single-count bundle copy. Clicking one diamond onto slot 2 should leave the diamond on the cursor, since the filter takes a copy. Entry 1 should then match one diamond, and filter0 should still match the bundle copy. Clearing slot 2 with an empty cursor should empty entry 1 and again leave entry 0 alone. That check pins down that clearing is per-slot too.

I read the second entry through s.getAdvancedFilter().get(1).getStack(), the same call filter0 already makes for index 0. The bundle variable was only ever the carried stack before, and it stays untouched by the later clicks, so bundle.copyWithCount(1) still describes the expected entry. No check is loosened. The new assertions only pin down behaviour the slot layout and the existing cases already imply.

@@ -149,6 +149,12 @@
         // Of 3 emerald blocks the slot takes one and the cursor keeps 2.
         assertEquals(2, click(m, new ItemStack(Items.EMERALD_BLOCK, 3), 0).getCount());
         assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD_BLOCK), s.getLureItem()));
+        // With the slot already full, three more blocks all stay on the cursor.
+        assertEquals(3, click(m, new ItemStack(Items.EMERALD_BLOCK, 3), 0).getCount());
+        assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD_BLOCK), s.getLureItem()));
+        // An empty cursor takes the one block back out and leaves the lure slot empty.
+        assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD_BLOCK), click(m, ItemStack.EMPTY, 0)));
+        assertTrue(s.getLureItem().isEmpty());
     }
 
     @Test
@@ -170,6 +176,14 @@
         // single-count copy that keeps the contents component.
         assertTrue(ItemStack.matches(bundle.copy(), click(m, bundle, 1)));
         assertTrue(ItemStack.matches(bundle.copyWithCount(1), filter0(s)));
+        // Slot 2 is the second filter entry; setting it leaves the first entry as it was.
+        assertEquals(1, click(m, new ItemStack(Items.DIAMOND), 2).getCount());
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND), s.getAdvancedFilter().get(1).getStack()));
+        assertTrue(ItemStack.matches(bundle.copyWithCount(1), filter0(s)));
+        // Clearing slot 2 empties only that entry.
+        click(m, ItemStack.EMPTY, 2);
+        assertTrue(s.getAdvancedFilter().get(1).getStack().isEmpty());
+        assertTrue(ItemStack.matches(bundle.copyWithCount(1), filter0(s)));
     }
 
     @Test
